When a GET request gets any status other than 200, the callback receives the status code but no body. Servers often explain a failure in that body, such as a validation message or a reason a lookup found nothing, and today the screens cannot show it. Callers should be able to ask for the body of a non-200 response to be kept and delivered with the status. Requests that do not ask must behave exactly as now: non-200 responses carry no data, and a 200 is read and delivered as before.

Today `doInBackground` opens the connection and checks whether `con.getResponseCode()` is 200. If it is, it wraps `con.getInputStream()` in a `BufferedReader`, appends every line to a `StringBuilder` with no line breaks, and returns a `Resp` holding the code, that string and `type`. Every other status returns `new Resp(con.getResponseCode(), null, type)`, so the body is dropped. A caught `MalformedURLException` or `IOException` ends in `Resp(0, null, type)`.

The body is dropped because `doInBackground` only reads `con.getInputStream()` when the status is 200. The class only ever reads that stream. The error body is still there through `getErrorStream()`, but nothing reads it. For a caller, a 404 or 422 with an explanation looks, apart from its status code, exactly like a 500 with an empty body.

I want this to be opt-in. The activity and fragment that load country, state and city lists all build the request with the three-argument constructor. Their callbacks probably treat non-null data as a successful list. If error bodies started arriving by default, some of that code could try to parse an error message as a list. So I am adding a `boolean readErrorBody` field, false by default, and a public `setReadErrorBody(boolean)` that returns `this`. A caller can then write `new HttpGetRequest(this, ar, "state").setReadErrorBody(true).execute(url)`. A fourth constructor parameter would also work, but it would grow the constructor for an option most callers ignore. A chained setter keeps the existing calls exactly as they are. The setter must be called before `execute`. `execute` already makes fields set on the main thread visible in `doInBackground`, just as it does for `parameter` built in `onPreExecute`.

The reading loop now needs to serve two streams, so I am moving it into a private `readBody(InputStream)`. It keeps the same `BufferedReader` over an `InputStreamReader`, the same line-by-line append with no separators, and the same `close()`. The 200 branch keeps its exact output. `readBody` returns null when given a null stream. This matters because `getErrorStream()` returns null when the server sent no body, or when the connection never produced an error response. With the option on, a 204-style empty error or a body-less 503 still gives null data, as it does now.

Inside `doInBackground` I read the response code once into `code` and use it everywhere. The original called `getResponseCode()` up to two times. The connection caches the value after the first call, so the status passed on is the same either way. The 200 branch becomes `return new Resp(code, readBody(con.getInputStream()), type)`. For any other status, `errorBody` starts as null. Only when `readErrorBody` is true do I call `readBody(con.getErrorStream())`.

The subtle edge case is an `IOException` while reading the error body. If I let it reach the outer catch, the caller would get `Resp(0, null, type)`. It would lose a real status that the server did send, just because the optional extra failed. So I wrap that one read in its own try/catch. It prints the stack trace as the rest of the class does, leaves `errorBody` null, and still returns the real `code`. Turning the option on can never make a response worse than with it off. Errors in the 200 branch still reach the outer catches and give code 0, exactly as before.

Two examples. A 200 whose body is the two lines `[{"id":1,` and `"name":"A"}]` gives `Resp(200, "[{\"id\":1,\"name\":\"A\"}]", type)` both before and after, whatever the flag says. A 422 whose body is `{"message":` then `"State not found"}` gives `Resp(422, null, "state")` today, and still does with the flag off. With `setReadErrorBody(true)` it gives `Resp(422, "{\"message\":\"State not found\"}", "state")`. A 404 with no body gives `Resp(404, null, type)` in every case.

The header comment says the class passes status, body and tag. It needs a clause saying that a non-200 body is kept only when asked for. The old comment "Any other status comes back with no data" becomes false once the option exists, so it gains "unless the error body was asked for". The 200 comment still says lines are joined with no line breaks, and that remains true through `readBody`. The new field and setter each get a short comment. No imports change, because `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported. The query-string building, the `?` always appended to the URL, and `onPostExecute` are untouched.

A test should check several cases against a local server. A 200 multi-line body is joined identically with the flag off and on. A non-200 with a body gives null data when the flag is off and the joined body when it is on, and the status code is preserved either way. A non-200 with an empty body gives null data even with the flag on. An interrupted error-body read still reports the real status and not 0. The test should also check that `setReadErrorBody` returns the same instance so the chained call reaches `execute`.

@@ -1,6 +1,7 @@
 /*
  * Runs a GET request in the background, sending the items as an encoded query string. It passes
- * the status, body and tag to a ConnectionFinished callback. onPreExecute builds the query on the
+ * the status, body and tag to a ConnectionFinished callback; the body of a non-200 response is
+ * kept only when asked for through setReadErrorBody. onPreExecute builds the query on the
  * main thread before doInBackground appends it to the URL, and onPostExecute delivers the Resp.
  */
 package com.apps.peachstudio.kachingmerchant.Connection;
@@ -24,11 +25,23 @@
     ArrayList<ConnectionItem> arrayList;
     String parameter = "";
     String type;
+    // When true, a non-200 response keeps the body of its error stream instead of dropping it.
+    boolean readErrorBody = false;
 
     public HttpGetRequest(ConnectionFinished connectionFinished, ArrayList<ConnectionItem> arrayList, String type) {
         this.connectionFinished = connectionFinished;
         this.arrayList = arrayList;
         this.type = type;
+    }
+
+    /**
+     * Asks the request to keep the body of non-200 responses, so callers can show the server's
+     * own error message. Off by default, in which case such responses carry no data. Call it
+     * before execute.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
     }
 
     @Override
@@ -58,20 +71,22 @@
             String url = data[0] + "?" + parameter;
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            // Only a 200 reads the body, and its lines are joined with no line breaks.
-            if (con.getResponseCode() == 200) {
-                InputStream responseStream = con.getInputStream();
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(responseStream));
-                String line;
-                StringBuilder responseStrBuilder = new StringBuilder();
-                while ((line = br.readLine()) != null)
-                    responseStrBuilder.append(line);
-                br.close();
-                return new Resp(con.getResponseCode(), responseStrBuilder.toString(), type);
+            // A 200 always reads the body, and its lines are joined with no line breaks.
+            int code = con.getResponseCode();
+            if (code == 200) {
+                return new Resp(code, readBody(con.getInputStream()), type);
             }
-            // Any other status comes back with no data.
-            return new Resp(con.getResponseCode(), null, type);
+            // Any other status comes back with no data, unless the error body was asked for.
+            String errorBody = null;
+            if (readErrorBody) {
+                try {
+                    errorBody = readBody(con.getErrorStream());
+                } catch (IOException e) {
+                    // A failure while reading the error body keeps the status that was read.
+                    e.printStackTrace();
+                }
+            }
+            return new Resp(code, errorBody, type);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -80,4 +95,20 @@
         // Reached only after a caught exception; code 0 marks that no status was read.
         return new Resp(0, null, type);
     }
+
+    // Reads a stream to its end and joins its lines with no line breaks. A null stream, which
+    // getErrorStream gives when the server sent no body, yields null.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(stream));
+        String line;
+        StringBuilder responseStrBuilder = new StringBuilder();
+        while ((line = br.readLine()) != null)
+            responseStrBuilder.append(line);
+        br.close();
+        return responseStrBuilder.toString();
+    }
 }
